In the dialog that converts build scripts into a makefile, the link between a browse button and the text field it fills is spelled out by hand. It appears once where the event is accepted and again where the chosen path is stored. The rule for when the output controls are usable is also written twice, once for the initial state and once for the checkbox. Keeping these copies in step is needless work and easy to get wrong. Please state each of these facts once. What users see and what callers get must stay exactly the same.

The dialog has three rows made of a label, a text field and a browse button: one for the application source directory, one for the TPF source directory and one for the output directory. Each button is created with the same label text, given the same selection listener and stored in its own field. Nothing at the point of creation says which text field the button serves. That knowledge only appears later, in the event handler, and it appears there more than once.

In handleEvent the browse branch first asks whether the widget is browseOutput, browseRootAPPHFS or browseRootTPFHFS. After the browse dialog returns a path, it asks the same three questions again in an inner chain, this time to pick the field that receives the path. The two lists have to agree. If a fourth row were added to the outer test and forgotten in the inner chain, the browse dialog would open, the user would choose a folder, and nothing would be written. That failure makes no noise, which is why I want the pairing to exist in one place only.

The second duplication concerns the output controls. While the controls are built, outputLabel, outputText and browseOutput are each disabled with a literal false, which is correct only because the checkbox is selected a few lines earlier. The handler then repeats the same three controls with the negated checkbox selection. The underlying rule is that the output row is usable exactly when the checkbox is clear, but the construction code states its result as a constant instead of using the rule.

For the browse buttons, the natural moment to record the pairing is when the button is created, because the text field already exists by then. SWT widgets can carry application data, so a small createBrowseButton method can create the button, attach the target field to it and register the dialog as listener. The handler then only has to ask the widget which field it carries. With that in place the button fields for the two source directories have no remaining purpose, so they go. browseOutput stays, since it still has to be enabled and disabled.

I considered keeping all three button fields and adding a lookup that maps a widget to its text field. That would remove one of the two lists, but the mapping would still sit apart from the rows it describes, and a new row would still need an entry somewhere else. I also considered giving each button its own anonymous listener. The dialog already acts as the listener for the checkbox and the buttons, and splitting that into two styles seems worse than letting the existing handler read the widget.

I attach the field under a named key and not as the widget's plain data slot. The buttons come from CommonControls, and although it probably leaves that slot alone, a key avoids overwriting anything it might put there. The key is a private constant, so the place that stores the target and the place that reads it cannot drift apart. The attached reference needs no cleanup of its own, because the button and the text field belong to the same dialog and are disposed together.

The browsing itself moves into browseInto, which receives the target text field. The validator is set up as it is now: existing paths only, remote objects only, with the dialog added as a further validator. The shell for the browse dialog is taken from browseOutput today, whichever button was pressed, and the present comment explains that this works because all the buttons share one shell. Taking it from the target field gives the same shell and no longer needs that explanation.

For the output controls, updateOutputControls reads the checkbox and applies the negated selection to the label, the text field and the button. Construction calls it once all three controls exist, and the handler calls it when the checkbox changes. It must not be called any earlier in construction, because browseOutput would still be null at that point. The only difference in timing is that the three controls are disabled together at the end of the row and not one after another, before the dialog is shown.

Take a concrete browse. The user presses the button in the application row and chooses a folder whose path is /home/app. Under the present lines the outer condition matches on browseRootAPPHFS, the inner chain rejects browseOutput, matches browseRootAPPHFS and calls rootAPPHFSText.setText with /home/app. Under the new lines the button carries rootAPPHFSText, so browseInto receives that field and sets /home/app on it. The other two fields are untouched in both cases.

Take the checkbox next. When the user clears it, getSelection gives false, so the present handler passes true to setEnabled on all three output controls. The new method computes the same true from the same selection. At construction the checkbox has just been set to selected, so the new method computes false, which is the value written out by hand today. Selecting the box again yields false in both versions.

The quiet cases have to stay quiet. If the browse dialog is cancelled, its return code is not Window.OK and no field changes. If it returns OK with a null connection path, no field changes either. Both checks stay in browseInto in the same order. A selection event from a widget that is neither the checkbox nor a browse button is ignored today, and it remains ignored because such a widget carries no Text under the key. I keep the switch on the event type, since it is not part of this duplication.

Layout deserves a moment of care, because these rows are filled into a grid in creation order. The label, the text field and the button are still created in that order and in the same parent, so each lands in the same cell. The button text still comes from the same resource key, now read in one method instead of three places. The comment at the top of the class describes how the buttons reach the handler, so it should also mention that each button is tied to its field.

Callers should notice nothing. The action that opens this dialog prefills the two source directories and reads the values back through the getters, and none of those signatures change. The fields that disappear are private, so no other class can refer to them by name. The existing menu test that presses OK on this dialog class should be unaffected for the same reason, though it is still worth running.

A useful test would pin down the pairing: for each of the three buttons, a chosen path lands in its own field and leaves the other two alone. It should also cover a cancelled browse and an OK without a path, both leaving the text as it was. For the output row, it should check that the label, field and button start disabled, become enabled when the box is cleared and are disabled again when it is selected. The browse dialog is modal and works on remote objects, so the path cases probably need some way to drive it, while the checkbox cases only need the dialog opened on a display.

@@ -1,9 +1,10 @@
 /*
  * Collects the inputs for converting build scripts into a makefile: an application source root, a
  * system source root, a version code, an output location and a list of environments.
- * createDialogArea builds the controls and routes the checkbox and the three browse buttons to
- * handleEvent. handleEvent toggles the output controls and fills text fields from a remote browse
- * dialog. okPressed copies the widget values into fields before the dialog closes, so the string,
+ * createDialogArea builds the controls, ties each browse button to the text field it fills and
+ * routes the checkbox and the three browse buttons to handleEvent. handleEvent toggles the output
+ * controls or fills the tied text field from a remote browse dialog.
+ * okPressed copies the widget values into fields before the dialog closes, so the string,
  * list and version getters return null until OK is pressed and stay null after Cancel. close
  * disposes the title image once the shell is gone.
  */
@@ -53,9 +54,10 @@
     
     private Text versionText = null;
 
-	private Button browseRootAPPHFS = null;
-	
-    private Button browseRootTPFHFS = null;
+    /**
+     * Widget data key under which each browse button keeps the text field it fills.
+     */
+    private static final String BROWSE_TARGET = "browseTarget"; //$NON-NLS-1$
 	
     private Button browseOutput = null;
 
@@ -124,13 +126,11 @@
 	    Composite main2 = CommonControls.createComposite(main, 4);
 	    CommonControls.createLabel(main2, TPFMakeResouces.getString("ConvertBuildScriptsToMakefileDialog.Application_source_directory")); //$NON-NLS-1$
 	    rootAPPHFSText = CommonControls.createTextField(main2, 2);
-	    browseRootAPPHFS = CommonControls.createButton(main2, TPFMakeResouces.getString("ConvertBuildScriptsToMakefileDialog.Browse")); //$NON-NLS-1$
-	    browseRootAPPHFS.addListener(SWT.Selection, this);
+	    createBrowseButton(main2, rootAPPHFSText);
 	    	    
 	    CommonControls.createLabel(main2, TPFMakeResouces.getString("ConvertBuildScriptsToMakefileDialog.TPF_source_directory")); //$NON-NLS-1$
 	    rootTPFHFSText = CommonControls.createTextField(main2, 2);
-	    browseRootTPFHFS = CommonControls.createButton(main2, TPFMakeResouces.getString("ConvertBuildScriptsToMakefileDialog.Browse")); //$NON-NLS-1$
-	    browseRootTPFHFS.addListener(SWT.Selection, this);
+	    createBrowseButton(main2, rootTPFHFSText);
 	    	      
 	    CommonControls.createLabel(main2, TPFMakeResouces.getString("ConvertBuildScriptsToMakefileDialog.Version_code")); //$NON-NLS-1$
 	    versionText = CommonControls.createTextField(main2, 2);
@@ -143,14 +143,9 @@
 	    useBuildScriptDirectory.addListener(SWT.Selection, this);
 	    
 	    outputLabel = CommonControls.createLabel(outputGroup, TPFMakeResouces.getString("ConvertBuildScriptsToMakefileDialog.Output_directory")); //$NON-NLS-1$
-	    outputLabel.setEnabled(false);
-	    
 	    outputText = CommonControls.createTextField(outputGroup, 2);
-	    outputText.setEnabled(false);
-	    
-	    browseOutput = CommonControls.createButton(outputGroup, TPFMakeResouces.getString("ConvertBuildScriptsToMakefileDialog.Browse")); //$NON-NLS-1$
-	    browseOutput.setEnabled(false);
-	    browseOutput.addListener(SWT.Selection, this);
+	    browseOutput = createBrowseButton(outputGroup, outputText);
+	    updateOutputControls();
 	    
 	    Group envGroup = CommonControls.createGroup
 			(main, TPFMakeResouces.getString("ConvertBuildScriptsToMakefileDialog.Add_the_following_environments_to_the_makefile"), 1); //$NON-NLS-1$
@@ -162,6 +157,50 @@
 	    PlatformUI.getWorkbench().getHelpSystem().setHelp(main, Resources.getHelpResourceString("convertscripts"));  //$NON-NLS-1$
 	    
 	    return main;
+	}
+	
+	/**
+	 * Creates a browse button that fills the given text field when it is pressed.
+	 */
+	private Button createBrowseButton(Composite parent, Text target)
+	{
+	    Button button = CommonControls.createButton(parent, TPFMakeResouces.getString("ConvertBuildScriptsToMakefileDialog.Browse")); //$NON-NLS-1$
+	    button.setData(BROWSE_TARGET, target);
+	    button.addListener(SWT.Selection, this);
+	    return button;
+	}
+	
+	/**
+	 * Enables the output label, text and browse button only while the checkbox is clear.
+	 */
+	private void updateOutputControls()
+	{
+	    boolean enabled = !useBuildScriptDirectory.getSelection();
+	    outputLabel.setEnabled(enabled);
+	    outputText.setEnabled(enabled);
+	    browseOutput.setEnabled(enabled);
+	}
+	
+	/**
+	 * Opens the remote browse dialog and writes the chosen path to the given text field. The field
+	 * is left unchanged if the user cancels or the dialog returns no path.
+	 */
+	private void browseInto(Text target)
+	{
+	    // Lets the user choose only existing remote paths. This dialog is added as a further
+	    // validator, but its validate methods accept every selection that the base rules pass.
+	    BrowseValidator validator = new BrowseValidator(BrowseValidator.SELECTION_TYPE_EXISTING_PATH_ONLY);
+	    validator.addValidator(this);
+	    validator.setRemoteObjectOnly(true);
+	    BrowseRSEDialog browseDialog = new BrowseRSEDialog(target.getShell(), validator);
+	    if (browseDialog.open() == Window.OK)
+	    {
+	        ConnectionPath selectedFolder = browseDialog.getConnectionPath();
+	        if (selectedFolder != null)
+	        {
+	            target.setText(selectedFolder.getPath());
+	        }
+	    }
 	}
 	
 	public String getRootHFS()
@@ -272,51 +311,12 @@
          {
         	 if (event.widget == useBuildScriptDirectory)
              {
-                 // For example, unchecking the box enables the output label, text and browse
-                 // button, and checking it again disables all three.
-                 boolean isChecked = useBuildScriptDirectory.getSelection();
-        	       
-                 outputLabel.setEnabled(!isChecked);
-                 outputText.setEnabled(!isChecked);
-                 browseOutput.setEnabled(!isChecked);
+                 updateOutputControls();
              }
-        	 else if(event.widget == browseOutput || 
-	       	     event.widget == browseRootAPPHFS || event.widget == browseRootTPFHFS)
-	       	  {
-	       	     // Lets the user choose only existing remote paths. This dialog is added as a
-	       	     // further validator, but its validate methods accept every selection that the
-	       	     // base rules pass.
-	       	     BrowseValidator validator = new BrowseValidator(BrowseValidator.SELECTION_TYPE_EXISTING_PATH_ONLY);
-	       	     validator.addValidator(this);
-	       	     validator.setRemoteObjectOnly(true);      
-	       	     // All three buttons share the dialog's shell, so taking it from browseOutput
-	       	     // works for any of them.
-	       	     BrowseRSEDialog browseDialog = 
-	       	        new BrowseRSEDialog(browseOutput.getShell(),validator);
-	       	     int returnCode = browseDialog.open();
-       	 
-	       	     // If the user cancels or the dialog returns no path, the text fields are left
-	       	     // unchanged.
-	       	     if (returnCode == Window.OK)
-	       	     {
-	       	         ConnectionPath selected_folder = browseDialog.getConnectionPath();
-	       	        
-	       	         if (selected_folder != null)
-	       	         {
-	       	             // The widget that raised the event decides which text field receives the
-	       	             // chosen path.
-	       	             if(event.widget == browseOutput)
-	           	         outputText.setText(selected_folder.getPath());
-	       	        
-	       	             else if(event.widget == browseRootAPPHFS)
-	       	             {
-	           		     rootAPPHFSText.setText(selected_folder.getPath());
-	       	             }
-	       	             else if(event.widget == browseRootTPFHFS)
-	       	             rootTPFHFSText.setText(selected_folder.getPath());
-	       	           }
-	       	        }
-	       	    }
+        	 else if (event.widget.getData(BROWSE_TARGET) instanceof Text)
+             {
+                 browseInto((Text) event.widget.getData(BROWSE_TARGET));
+             }
         	    
             break;
          }
